DisposableSubscriber3 gives unreliable answers once its source has finished. After completion or an error, isDisposed() still asks the source's handle, so it can report false for a subscription that is over, and dispose() still cancels a source that has nothing left to cancel.

After a terminal signal, including while downstream is handling it, isDisposed() should be true and dispose() should leave the source alone. This must hold when those calls come from another thread. Before the terminal signal, both should behave as they do today, and terminal signals should still reach downstream. The comments should describe the behaviour accurately.

This class stands between a completable source and a ReactiveObserver, and downstream treats it as the handle for the subscription. That makes dispose() and isDisposed() statements about the subscription as a whole. At present both are plain pass-throughs: the dispose branch calls this.upstream.dispose() and the isDisposed branch wraps this.upstream.isDisposed(), with nothing else consulted.

The cause of the trouble is that the bridge sees the end of the stream and does not remember it. The completion branch only calls this.downstream.onComplete(), and the error branch only casts its argument and calls this.downstream.onError(e). Neither leaves a trace, so a later isDisposed() depends entirely on whether the source's handle happens to count a finished run as disposed. Some handles do, but one that changes its answer only when somebody explicitly cancels it does not.

Take such a handle, whose isDisposed() starts as false and turns true only through dispose(). The source subscribes and then completes, and downstream calls isDisposed(). Under the present code the result is Boolean.valueOf(false), although no further signal is due. With the bridge remembering the signal, the same call gives true without asking the handle. The result is the same if the source fails with an IllegalStateException instead, since both signals end the subscription.

Disposal has the matching fault. If downstream tidies up by calling dispose() after completion, the present code passes that to the source's handle. With a handle that counts cancellations, the count goes from 0 to 1 for a run that ended normally. Any cancellation side effect attached to it would then run for something that was never cancelled. With the new condition the count stays at 0. If dispose() comes before completion, the count is 1 both now and afterwards.

I want one boolean, terminated, set by both terminal branches and read by the other two. It has to be set before downstream is called, not after. Downstream may well call isDisposed() or dispose() from inside its own onComplete or onError, and at that moment the source is already finished. Setting it first also means that a downstream callback that throws still leaves the bridge in the finished state.

The field needs to be volatile. The terminal signal arrives on whatever thread the source uses, while dispose() and isDisposed() can be called from a different one. Without volatile, a caller elsewhere could keep seeing the old value and the stale answer would survive in exactly the asynchronous case where it is hardest to notice. I see no need for a compare-and-set: the flag only ever goes from false to true, and setting it twice does no harm.

One race remains, and I accept it. A dispose() call can read false just before the source finishes on another thread and then still reach the handle. That is an ordinary overlap between cancellation and completion, and handles probably tolerate it because it can happen already. Closing the gap would need a lock held around calls into foreign code, which is a worse trade than one late, redundant cancellation.

Another way would be to clear upstream on a terminal signal and treat null as finished. I don't like that, because null already has a meaning: the field's comment says it is null until a handle is accepted. Overloading it would blur not started with finished, and the acceptance check probably relies on the field staying set to turn away a second handle. The field is also public, so other code may read it. A separate private flag leaves all of that alone.

Replacing the stored handle with a special finished one is also possible, but it needs an extra implementation of SubscriptionHandle and still changes what the public field holds. A flag is smaller and keeps the decision in the two branches where the question is asked. I also don't want isDisposed() to become purely the bridge's own state. While the source is running, its handle is still the right authority, for example when it was already disposed before being handed over.

I am deliberately not filtering terminal signals. A completion or error that arrives after dispose() still goes downstream as it does now. Suppressing an error would raise the question of where it should go instead, and that is a different decision from giving truthful answers after the end. For the same reason the flag records only terminal signals, not disposal; after a dispose() during the run, isDisposed() continues to ask the handle.

The null case needs care in the comments. The upstream comment promises a NullPointerException whenever dispose or isDisposed is reached before a handle is accepted. That remains true in general, but if a terminal signal somehow arrives first, the flag now answers and the null field is not touched. The wording has to allow for that, and the overview at the top should say that the bridge answers for itself once finished. Resetting the flag is not a concern, since SubscribeWrapper creates a fresh bridge for the source it subscribes to.

A test should use a handle that counts dispose() calls and reports disposed only after one. It should pin down that isDisposed() is false while the source runs, true inside the downstream onComplete callback and true afterwards, with the same checks for onError. It should also show that dispose() after either signal leaves the count at 0, while dispose() beforehand raises it to 1 and makes isDisposed() true. A last check should confirm that the error instance reaches downstream unchanged.

@@ -1,18 +1,27 @@
 /*
  * Bridges a completable source to a ReactiveObserver. onSubscribe, onComplete and onError go
- * through handle(), whose branches pass terminal signals to downstream and dispose or query the
- * stored upstream handle. Its queue-style branches hold no items: one yields null and another
- * yields true. Tags that match no case go on to UnsupportedQueue.dispatch.
+ * through handle(), whose branches pass terminal signals to downstream and, while the source is
+ * still running, dispose or query the stored upstream handle. Once a terminal signal has arrived
+ * the bridge answers for itself: it counts as disposed and no longer cancels the source. Its
+ * queue-style branches hold no items: one yields null and another yields true. Tags that match no
+ * case go on to UnsupportedQueue.dispatch.
  */
 package app.ui;
 
 public final class DisposableSubscriber3 extends UnsupportedQueue implements CompletableObserver {
    public final ReactiveObserver<?> downstream;
    /**
-    * upstream is null until a handle is accepted in the subscribe branch, and the dispose and
-    * isDisposed branches dereference it, so reaching them earlier throws NullPointerException.
+    * upstream is null until a handle is accepted in the subscribe branch. The dispose and
+    * isDisposed branches dereference it unless a terminal signal has arrived, so reaching them
+    * before either event throws NullPointerException. The handle stays stored after termination.
     */
    public SubscriptionHandle upstream;
+   /**
+    * Becomes true when the source completes or fails, just before downstream is told, and never
+    * goes back to false. It is volatile because the terminal signal and a dispose or isDisposed
+    * call may come from different threads.
+    */
+   private volatile boolean terminated;
 
    public DisposableSubscriber3(ReactiveObserver<?> downstream) {
       this.downstream = downstream;
@@ -61,11 +70,19 @@
       handle(1029762);
    }
 
+   /**
+    * Cancels the source while it is still running. After onComplete or onError there is nothing
+    * left to cancel, and the call has no effect.
+    */
    @Override
    public void dispose() {
       handle(552775);
    }
 
+   /**
+    * Returns true once the source has completed or failed, also when asked from within the
+    * downstream callback for that signal. Until then the answer is that of the upstream handle.
+    */
    @Override
    public boolean isDisposed() {
       Object $result = handle(116181);
@@ -80,13 +97,20 @@
             break;
          case 7017:
             Throwable e = (Throwable) $args[0];
+            // Set first, so that downstream already sees a finished bridge inside onError.
+            this.terminated = true;
             this.downstream.onError(e);
             break;
          case 7653:
             $result = null;
             break;
          case 1705:
-            this.upstream.dispose();
+            // A source that has finished must not be told that it was cancelled. A terminal signal
+            // racing with this check can still let one dispose through, as with any cancellation
+            // that overlaps completion.
+            if (!this.terminated) {
+               this.upstream.dispose();
+            }
             break;
          case 8328:
             // This is a bitwise form of mode & 2. Since -1 - x equals ~x, the expression is
@@ -98,10 +122,14 @@
             $result = true;
             break;
          case 6890:
+            // Set first, so that downstream already sees a finished bridge inside onComplete.
+            this.terminated = true;
             this.downstream.onComplete();
             break;
          case 5967:
-            $result = Boolean.valueOf(this.upstream.isDisposed());
+            // The upstream handle may go on reporting false after its source has finished, so it is
+            // only asked while no terminal signal has arrived.
+            $result = Boolean.valueOf(this.terminated || this.upstream.isDisposed());
             break;
          case 7372:
             SubscriptionHandle d = (SubscriptionHandle) $args[0];
